Swiped rows in the swipe list jump straight to fully open or fully shut when the finger lifts, and whether a row opens depends only on how far it was pulled. A quick flick that travels a short way is thrown away, and a quick flick back to the right on a half-open row still leaves it open. Closing a row by touching another one also jumps. The row should glide to its resting place, and a clear horizontal fling should decide the direction. Slow releases keep the current more-than-half rule.

Today the list gives the gesture to a row in onInterceptTouchEvent once a move passes touch slop and is more horizontal than vertical. From then on, onTouchEvent follows the finger with touchRow.scrollTo, clamped into 0..max. On ACTION_UP or ACTION_CANCEL it reads the row's scrollX and calls scrollTo(open ? max : 0, 0) at once. The down handler closes a previously open row the same way, with openRow.scrollTo(0, 0). Nothing animates, and the only input to the open/close choice is the final scroll position against max / 2.

That gives two problems a user feels directly. First, the jump. With max 200 and a release at 101, the row leaps 99 pixels in one frame. A release at 100 leaps 100 pixels back. Second, speed is ignored. A fast flick to the left that leaves the row at 60 closes it again, although the intent was plainly to open it. A fast flick to the right from 150 leaves it open. Platform lists and drawers both settle with animation and honour flings, so this list feels broken next to them.

For the animation I am using android.widget.Scroller, which sits beside ListView in the same package the file already imports from. For speed I am using android.view.VelocityTracker, also from the framework. I will drive the Scroller from the list's computeScroll rather than posting runnables or using a property animator on each row. This follows the file's existing model, where the list owns all row scrolling, keeps the gesture state in the list, and works with plain scrollTo on the row. It is the same call the code already uses. An ObjectAnimator on scrollX per row would also work. But it would leave animators attached to recycled row views, and it would make "only one row moves at a time" harder to guarantee.

The new state is a final Scroller, a VelocityTracker that is created lazily, the row currently settling, and a minimum fling velocity read from ViewConfiguration next to touch slop. The constructor fetches ViewConfiguration once and reads both values from it. A small helper feeds each event to the tracker and clears it on ACTION_DOWN. It is called at the top of onInterceptTouchEvent and, while swiping, in onTouchEvent. The framework stops calling onInterceptTouchEvent once it has returned true and routes later events to onTouchEvent, so no event is counted twice. Both methods receive coordinates in the list's own frame, so the velocity is measured consistently.

The settle helper first finishes any settle still running, then starts the Scroller from the row's current scrollX towards the target and invalidates. computeScroll calls super, then, while computeScrollOffset reports progress, moves the settling row to getCurrX and invalidates again. When the Scroller reports done, it forgets the row. Scroller's last true step already lands on the final x, so the row ends exactly at 0 or max. Finishing a settle means abortAnimation plus scrollTo(getFinalX()), which jumps the old row to where it was heading. This keeps at most one row in motion and never leaves a row stranded half way.

On ACTION_DOWN I finish any running settle before reading startScroll. This matters when the user grabs a row that is still gliding. Its scrollX is then the settled value, not a mid-animation one, so the drag continues from a real resting place. Closing the other open row now goes through the settle helper instead of scrollTo(0, 0), so it glides shut while the user starts on the new row. If the user then releases the new row before that close has finished, the close is completed instantly and the new settle takes over. That is acceptable and keeps the single-Scroller design.

On release, ACTION_UP computes velocity in pixels per second. If its absolute value is at least the minimum fling velocity, the sign decides: negative (leftward) opens and positive closes. Otherwise the old rule stays, getScrollX() > max / 2. ACTION_CANCEL has no meaningful fling, so I leave vx at 0 there. Because the fling minimum is positive, a cancel always falls back to the half rule. Either way the row now settles instead of jumping, openRow is set exactly as before, and the tracker is cleared for the next gesture.

To work through the examples with max 200: a slow release at 101 opens, as today, but the row glides from 101 to 200. A release at 60 with a leftward velocity above the minimum opens and glides from 60 to 200, where today it closed instantly. A release at 150 moving right above the minimum closes and glides to 0, where today it stayed open. A release at 150 with a slow rightward drift still opens, because the half rule applies.

The tracker is recycled in onDetachedFromWindow, and any running settle is finished there, so a list taken off screen mid-animation leaves its row at its end position and releases the tracker. Inside the swipe path I only clear the tracker rather than recycle it, because the next down reuses it. onTouchEvent only uses velocityTracker while swiping is true. Swiping is set only after onInterceptTouchEvent has fed events into the tracker, and onTouchEvent feeds it again before the switch, so the tracker is non-null there.

Three comments have to follow the behaviour. The file header says the row "snaps" on release. The class doc describes only the half-way rule. The release comment gives the 101/100 example as the whole rule. I am rewriting each so it names the fling case and the animation while keeping the 101/100 example for slow releases. The public surface is unchanged: the two constructors stay as they are, and NewFriendActivity still just holds and binds a SwipeListView from the layout.

A test should check several outcomes. A slow release at max / 2 + 1 ends at max and one at max / 2 ends at 0, after the animation has run. A fast leftward fling from a small scroll ends at max, and a fast rightward fling from past half ends at 0. A cancel ignores velocity. A down on a second row while the first is settling leaves the first at its target. A down on a gliding row starts the drag from its settled position.

@@ -1,27 +1,34 @@
 /*
  * Splits each gesture between the list and one row. onInterceptTouchEvent records the down point,
  * the touched row and that row's scroll, and takes over a move that is mostly horizontal and past
- * touch slop. onTouchEvent then scrolls the row's content with scrollTo and, on release, snaps it
- * fully open or shut. touchRow and openRow live across gestures, so a down on another row closes
- * the open one.
+ * touch slop. onTouchEvent then scrolls the row's content with scrollTo and, on release, animates
+ * it fully open or shut with a Scroller driven from computeScroll: a fling decides by direction,
+ * otherwise how far the row was pulled. touchRow and openRow live across gestures, so a down on
+ * another row glides the open one shut.
  */
 package com.my.organizat.xiangyuproject.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows can be swiped left to show what lies past their right edge (a row's last
- * child laid out beyond the row width, e.g. a delete button). A row stays open when pulled more
- * than half way; the next touch closes it.
+ * child laid out beyond the row width, e.g. a delete button). A row stays open when flung left or,
+ * released slowly, pulled more than half way; the next touch closes it. Rows glide into place.
  */
 public class SwipeListView extends ListView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View settlingRow;
     private float downX, downY;
     private View touchRow, openRow;
     private int startScroll;
@@ -33,7 +40,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -49,8 +59,68 @@
         return Math.max(0, g.getChildAt(g.getChildCount() - 1).getRight() - row.getWidth());
     }
 
+    /** Feeds an event to the velocity tracker; a down starts a fresh gesture. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Animates a row's scroll to target. A settle still running is finished first, so only one
+     * row moves at a time.
+     */
+    private void settleRow(View row, int target) {
+        finishSettle();
+        int from = row.getScrollX();
+        if (from == target) {
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(from, 0, target - from, 0);
+        invalidate();
+    }
+
+    /** Jumps a running settle to where it was heading. */
+    private void finishSettle() {
+        if (settlingRow == null) {
+            return;
+        }
+        scroller.abortAnimation();
+        settlingRow.scrollTo(scroller.getFinalX(), 0);
+        settlingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -60,8 +130,10 @@
                 // pointToPosition returns an adapter position; subtracting the first visible
                 // position turns it into a child index.
                 touchRow = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+                // A row still gliding is put at its target, so the scroll read below is settled.
+                finishSettle();
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    settleRow(openRow, 0);
                     openRow = null;
                 }
                 // Starting from the row's current scroll lets a drag on an already open row
@@ -86,6 +158,7 @@
             return super.onTouchEvent(ev);
         }
         int max = hiddenWidth(touchRow);
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left makes dx negative and raises the scroll; e.g. start 0 and a finger
@@ -95,12 +168,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half revealed stays open: with max 200, a release at 101 opens the row
-                // and one at 100 closes it.
-                boolean open = touchRow.getScrollX() > max / 2;
-                touchRow.scrollTo(open ? max : 0, 0);
+                // A fling decides by direction: leftward opens, rightward closes. Otherwise more
+                // than half revealed stays open: with max 200, a slow release at 101 opens the row
+                // and one at 100 closes it. A cancel carries no fling. Either way the row glides.
+                float vx = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity();
+                }
+                boolean open = Math.abs(vx) >= minFlingVelocity ? vx < 0
+                        : touchRow.getScrollX() > max / 2;
+                settleRow(touchRow, open ? max : 0);
                 openRow = open ? touchRow : null;
                 swiping = false;
+                velocityTracker.clear();
                 break;
         }
         // Every event of a swipe is consumed, so the list does not scroll or click during it.
